The password tests only prove half of each outcome. After a successful change they check that the new password logs in, but never that the old one stops working. After a rejected change they check that the old password still works, but never that the proposed password was not stored as well. The second rejected request's answer is also checked only for its stage.

I want each password case to pin down both sides: which password logs in and which does not. I also want a case showing that the old password is refused as the "old password" once it has been replaced. Without these checks, a change that stores a password next to the old one, or checks against a stale value, would pass unnoticed.

Every password test ends the same way. It builds a fresh DIFTasksClient, sends the HOME login query with a given `_PW_`, and compares the status with 302, which the comments treat as a successful login. That pattern appears three times, always as a positive check. `thePasswordIsChanged` confirms that `nova` logs in. The two rejection tests confirm that `velha` still logs in. No test ever asserts that a password does not log in.

That leaves real gaps in what "the password is changed" means. Suppose the controller wrote the new password but the login kept accepting the old one. Or suppose a rejected request still wrote `nova` somewhere the login reads. The current assertions would pass in both cases.

The second request in `aWrongOldPasswordOrADifferentConfirmationChangesNothing` is also weaker than the first. It checks only `/DIF/@stage` equals "1". It does not check the status or that the service is still PERFIL, while the first request's answer is checked for both.

Since every check is the same one-line login, I want a small private static helper that logs a new client in as `t910.aluno` with a given password and returns the status. The query stays character for character the one the tests send now. With it, each test can state both sides in one line apiece: `assertEquals(302, loginStatus("nova"))` and `assertNotEquals(302, loginStatus("velha"))`.

I considered keeping the inline `new DIFTasksClient().get(...)` calls and just adding more of them. With nine of these lines, the repetition would hide which password each line is about. The helper reads as the fact being tested.

For the negative side I use `assertNotEquals(302, ...)` rather than an exact status. The file only establishes 302 as success. A refused login might answer 200 with a form or some other code, and the test should not depend on which. This needs a static import of `assertNotEquals` next to `assertEquals`.

The new checks per test:
- In `thePasswordIsChanged`, `velha` must no longer log in after the change.
- In the wrong-old-password and mismatched-confirmation test, the second answer gets the same status and service checks as the first. Afterwards, neither `nova` nor `outra` may log in. Those are the two values the rejected requests proposed, so either would reveal a leaked write.
- In `anEmptyNewPasswordChangesNothing`, an empty `_PW_` must not log in. The empty fields match each other, so a controller that skipped only the emptiness check would store an empty password. Checking that `velha` still works would not catch that if both ended up accepted.

I also want one new case. After a successful change from `velha` to `nova` in the same session, a second PERFIL stage 2 request that again offers `velha` as the old password should be refused. It should return status 200, service PERFIL and stage 1, like any wrong old password, and `nova` should remain the password. This guards against the controller checking the old password against a value cached at login instead of the stored one.

To make sure the first step really happened, I assert that its answer's service is "123", the value `thePasswordIsChanged` already expects. Afterwards, `nova` must log in and `outra` must not.

Here is an example of the difference. Consider the request with `oldPassword=velha&newPassword=nova&confirmPassword=outra`. Today the test asserts stage "1" and that login with `velha` answers 302. With the new lines it also asserts status 200 and service "PERFIL" for that answer, and that logins with `nova` and `outra` answer something other than 302. A controller that wrongly stored `newPassword` on a confirmation mismatch now fails on the `nova` check, where before it passed.

Similarly, after `oldPassword=velha&newPassword=nova&confirmPassword=nova`, the test today accepts any controller where `nova` logs in. Now it also requires that `velha` stops answering 302.

Test order does not matter. Before each test the user is reinserted with `velha` and the session client logs in with it, so the new case starts from the same state as the others. Rows it touches are removed by the existing teardown through `deleteUser(910002)`. None of the existing assertions is dropped or loosened. The class comment still holds, and the comments above the login checks are reworded only to mention the negative side they now cover.

@@ -8,6 +8,7 @@
 package tasks.perfis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +62,15 @@
 		client.get("_AP_=3&_SR_=HOME&_US_=t910.aluno&_PW_=velha");
 	}
 
+	/**
+	 * Logs a new client in as the test user with the given password and returns the status of
+	 * that login request; these tests take 302 as a successful login and anything else as a
+	 * refused one.
+	 */
+	private static int loginStatus(String password) throws Exception {
+		return new DIFTasksClient().get("_AP_=3&_SR_=HOME&_US_=t910.aluno&_PW_=" + password).status;
+	}
+
 	@Test
 	void aStudentGetsTheStudentsMenu() throws Exception {
 		// The answer's Menu id is the navbar configuration inserted for HOME, and its Item takes
@@ -82,7 +92,24 @@
 		assertEquals("123", answer.text("/DIF/@service"));
 		// A new client logs in with the new password; status 302 is what these tests take as a
 		// successful login, so the change reached the user row.
-		assertEquals(302, new DIFTasksClient().get("_AP_=3&_SR_=HOME&_US_=t910.aluno&_PW_=nova").status);
+		assertEquals(302, loginStatus("nova"));
+		// The old password no longer logs in, so the change replaced it rather than adding to it.
+		assertNotEquals(302, loginStatus("velha"));
+	}
+
+	@Test
+	void theReplacedPasswordIsRefusedAsTheOldPassword() throws Exception {
+		// Once velha has been changed to nova, the same session offering velha as the old
+		// password is refused like any wrong old password.
+		assertEquals("123", client.get(CHANGE + "&oldPassword=velha&newPassword=nova&confirmPassword=nova")
+				.text("/DIF/@service"));
+		Answer answer = client.get(CHANGE + "&oldPassword=velha&newPassword=outra&confirmPassword=outra");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("PERFIL", answer.text("/DIF/@service"));
+		assertEquals("1", answer.text("/DIF/@stage"));
+		// nova is still the password and outra was never stored.
+		assertEquals(302, loginStatus("nova"));
+		assertNotEquals(302, loginStatus("outra"));
 	}
 
 	@Test
@@ -93,10 +120,14 @@
 		assertEquals("PERFIL", answer.text("/DIF/@service"));
 		assertEquals("1", answer.text("/DIF/@stage"));
 		answer = client.get(CHANGE + "&oldPassword=velha&newPassword=nova&confirmPassword=outra");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("PERFIL", answer.text("/DIF/@service"));
 		assertEquals("1", answer.text("/DIF/@stage"));
-		// Logging in with velha still answers 302, so neither rejected request changed the
-		// password.
-		assertEquals(302, new DIFTasksClient().get("_AP_=3&_SR_=HOME&_US_=t910.aluno&_PW_=velha").status);
+		// Logging in with velha still answers 302 and neither proposed password logs in, so
+		// neither rejected request changed the password.
+		assertEquals(302, loginStatus("velha"));
+		assertNotEquals(302, loginStatus("nova"));
+		assertNotEquals(302, loginStatus("outra"));
 	}
 
 	@Test
@@ -105,6 +136,8 @@
 		// the old password still logs in.
 		Answer answer = client.get(CHANGE + "&oldPassword=velha&newPassword=&confirmPassword=");
 		assertEquals("PERFIL", answer.text("/DIF/@service"), answer.body);
-		assertEquals(302, new DIFTasksClient().get("_AP_=3&_SR_=HOME&_US_=t910.aluno&_PW_=velha").status);
+		assertEquals(302, loginStatus("velha"));
+		// An empty password does not log in either, so the empty fields were not stored.
+		assertNotEquals(302, loginStatus(""));
 	}
 }
